Picking an app in CurAppView goes wrong when the picked item has no icon. The name changes, but the icon of the previously shown app stays beside it, and the listener never hears of the pick, so the choice is lost. bindApp leaves the same stale icon when no icon can be loaded for the bean.

Every pick should reach the listener, with a null bitmap when the item has no icon. The icon must never belong to another app: try the app's loaded icon, otherwise show the one the layout starts with. Picks with an icon should behave as today.

The dialog callback treats the icon as the condition for everything except the name. It sets the text of tvName first, and the rest sits inside bean.appIcon?.let. That block sets the drawable on ivIcon, converts it to a bitmap, builds the QuickStartAppBean and calls listener. When appIcon is null, none of that happens, and the comment above the block says as much.

That has two effects. On screen, the new name stands beside whatever ivIcon held before, which may be another app's icon. For the owner of the view, the pick never happened, because listener is the only place where this callback reports it. The user sees the new name and has good reason to think the choice was accepted, so this is worse than a cosmetic slip.

As an example, suppose the view shows a mail app with its icon, and the user picks an item with appName "Notes", appPackName "com.example.notes" and a null appIcon. Today the text becomes "Notes", the mail icon stays, and listener is not called. What I want is a listener call carrying a bean with that package name, that name and a null bitmap, while ivIcon shows either an icon loaded for Notes or the layout's own one.

The last branch of bindApp has the same weakness. It calls WidgetUtils.loadAppIcon and touches ivIcon only if the result is non-null. If the view already shows one app and is then bound to a bean with no bitmap, no resource id and no loadable icon, the old icon survives. Both cases come down to one missing rule: when no icon is found for the current app, the previous one has to go. I therefore put the load and its fallback into one private helper, showLoadedIcon, and use it from both paths.

For the fallback I prefer the drawable that ivIcon holds right after inflation over simply clearing the image. On a fresh view, a failed load today leaves the layout's own icon in place, and clearing would take that away. Restoring the starting drawable keeps that first result and makes later failures look the same. If the layout sets no image, the remembered value is null, and setImageDrawable(null) empties the view, which is also right.

The moment of capture matters. Kotlin runs property initialisers and init blocks in the order they are written, so placeholderIcon has to come after the init block that inflates the layout; any earlier and the lookup of ivIcon would find nothing. I state that reason in its comment, because someone tidying the class could easily move the property up beside the others. Nothing needs the placeholder until a pick or a bind, so its late position does no harm.

In the callback I build the bean unconditionally, with bitmap set to the converted icon or to null. I could instead route every pick through bindApp, which would be shorter, but a pick with an icon currently puts the original Drawable on ivIcon, not the converted bitmap. Those two may scale or render differently for some drawable types, so I keep setImageDrawable for that case and call the helper only when the icon is missing. The name handling stays as it is, with a null name shown as empty text.

A null bitmap is a legitimate state for QuickStartAppBean, since bindApp is documented to move on to the resource id and then the loaded icon when there is no bitmap. An AppSelectListener implementation may still have come to assume a bitmap, because until now it received a bean only when the item had an icon. Implementations that use the bitmap directly should be checked for that. I could fill the bean's bitmap from loadAppIcon instead, but then the listener could not tell an icon that came with the pick from one found afterwards, and a failed load would leave it null anyway.

The comments have to follow the behaviour. The file header says the bean is passed on if the picked item has an icon, and the doc on listener says it is called only then; both become false. The listener doc should now state the null bitmap, since that is what an implementer needs to know.

Tests should pin down three cases. A pick with a null appIcon calls listener exactly once with the right package name, name and null bitmap, and leaves no earlier icon in ivIcon. A pick with an icon still shows that drawable and passes a bean with a bitmap. Binding an app with an icon and then one for which loadAppIcon returns null brings back the drawable ivIcon had after construction. The last case needs a package that is not installed, which probably makes the load return null.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout that shows one app's name and icon and lets the user pick a different app. A
  * tap opens a modal app-selection dialog, which is filled from localAppList when that list is set.
- * When the user picks an app, the view shows its name and icon. If the picked item has an icon,
- * the view turns it into a QuickStartAppBean with a bitmap and passes it to listener. Callers show
- * an existing app through bindApp, which takes the icon from the bitmap first, then the resource
- * id, then the loaded app icon.
+ * When the user picks an app, the view shows its name and icon and passes it to listener as a
+ * QuickStartAppBean, whose bitmap is null if the picked item has no icon. Callers show an existing
+ * app through bindApp, which takes the icon from the bitmap first, then the resource id, then the
+ * loaded app icon. If no icon can be loaded, the view goes back to the layout's own icon.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -32,8 +32,8 @@
 class CurAppView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
     /**
-     * Called only when the picked item has an icon, because the bean it receives is built from
-     * that icon's bitmap.
+     * Called for every pick. The bitmap of the bean it receives is null when the picked item has
+     * no icon.
      */
     var listener: AppSelectListener? = null
     /**
@@ -54,6 +54,12 @@
         setupClickListener()
         init()
     }
+
+    /**
+     * The icon the layout starts with, shown when an app has no icon of its own. It must be
+     * declared after the init block, because ivIcon exists only once the layout is inflated.
+     */
+    private val placeholderIcon = findViewById<ImageView>(R.id.ivIcon).drawable
 
     private fun setupClickListener() {
         setOnClickListener {
@@ -87,22 +93,20 @@
                                 // A null app name is shown as empty text.
                                 it.setText(bean.appName ?: "")
                             }
-                            // With no icon, only the name changes and listener is not called.
-                            bean.appIcon?.let { icon ->
-                                this@CurAppView.findViewById<android.widget.ImageView>(R.id.ivIcon).let {
-                                    it.setImageDrawable(icon)
-                                    // The drawable is converted because QuickStartAppBean carries
-                                    // a Bitmap, not a Drawable.
-                                    ConvertUtils.drawable2Bitmap(icon).let { bitmap ->
-                                        val appBean = QuickStartAppBean(
-                                            appPackName = bean.appPackName ?: "",
-                                            appName = bean.appName ?: "",
-                                            bitmap = bitmap,
-                                        )
-                                        this@CurAppView.listener?.onAppSelected(appBean)
-                                    }
-                                }
+                            val icon = bean.appIcon
+                            val appBean = QuickStartAppBean(
+                                appPackName = bean.appPackName ?: "",
+                                appName = bean.appName ?: "",
+                                // The drawable is converted because QuickStartAppBean carries
+                                // a Bitmap, not a Drawable.
+                                bitmap = icon?.let { ConvertUtils.drawable2Bitmap(it) },
+                            )
+                            if (icon != null) {
+                                this@CurAppView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(icon)
+                            } else {
+                                this@CurAppView.showLoadedIcon(appBean)
                             }
+                            this@CurAppView.listener?.onAppSelected(appBean)
                         }
                     }
                 }
@@ -145,11 +149,22 @@
 
             // 最后尝试加载应用图标
             else -> {
-                WidgetUtils.loadAppIcon(context, bean)?.let { bitmap ->
-                    findViewById<ImageView>(R.id.ivIcon).let {
-                        it.setImageBitmap(bitmap)
-                    }
-                }
+                showLoadedIcon(bean)
+            }
+        }
+    }
+
+    /**
+     * 加载并显示应用图标，加载不到时恢复布局默认图标
+     */
+    private fun showLoadedIcon(bean: QuickStartAppBean) {
+        val bitmap = WidgetUtils.loadAppIcon(context, bean)
+        findViewById<ImageView>(R.id.ivIcon).let {
+            if (bitmap != null) {
+                it.setImageBitmap(bitmap)
+            } else {
+                // Otherwise the previous app's icon would stay beside the new name.
+                it.setImageDrawable(placeholderIcon)
             }
         }
     }
